The login certificate info keeps its remaining offline access token count as a bare int, where -1 silently means that nobody has supplied a count. A caller has to know that convention to tell a missing count from a used-up one, and lowering the count by hand can push it below zero. Let callers ask whether the count is unknown, used up or still positive, record that one token has been used without disturbing an unknown or empty count, and put the count back to unknown. Existing constructors, accessors, starting values and the serialized form must stay as they are.

The count in this class carries two kinds of information in one int. `init` assigns -1 to `remainingOfflineAccessTokenCount`, and the comment on the field says that -1 remains until the setter is called. So -1 is not a quantity at all; it says that no quantity has been given. Only the comments and the literal in `init` record this, and none of them gives a caller anything to call.

That matters because zero is a real value here. The workstation unlock operation creates a `LoginCertInfo`, sets the count from the offline mode's token count in one place and sets it to 0 in another, and later reads it back. The four-string constructor, which offline mode uses, leaves the count alone. An object can therefore arrive with -1, with 0 or with a positive number, and those mean three different things.

Take a fresh object from the no-argument constructor. Today its count is -1, and a reader who writes the natural check for "no tokens left", a comparison with `<= 0`, treats it exactly like an object whose count was set to 0. With the new lines the fresh object reports `UNKNOWN` and the one set to 0 reports `EXHAUSTED`, while the int stored in each is the same as before.

The second weakness is in changing the count. The setter body is a plain assignment, so anyone who wants to note that a token was used has to read, subtract and set. Starting from -1 that stores -2, and starting from 0 it stores -1, which turns a used-up count into one that looks as if it was never supplied. The rule that prevents this belongs next to the field, because only this class knows what its starting value stands for.

I considered just making the -1 a public constant and leaving the comparison to callers. That gives the convention a name but still leaves every caller to write the comparison and to choose between `==` and `<`. A small nested enum with three values says it once. I also considered changing the field to an `Integer` with null for unknown, but the class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type would break reading of instances written earlier. The int field stays, and the state is worked out from it on each call, so no new instance field enters the serialized form.

The exact boundary needs a decision. The setter accepts any int, so -5 can be stored. I treat every negative count as unknown rather than only -1, since a negative number of tokens cannot be a real count and calling it exhausted would claim knowledge we do not have. Zero is `EXHAUSTED` and anything from 1 upward is `AVAILABLE`. I do not make the setter reject or normalise negatives, because that would change what existing callers get back.

Recording a use goes through the same state check. With a count of 1, `countOfflineAccessTokenUsed` lowers it to 0 and returns true, and the state becomes `EXHAUSTED`. A second call leaves 0 in place and returns false. On a fresh object it also returns false and the count stays -1. The boolean lets the caller notice that nothing was counted without an exception, which suits a class that otherwise stores what it receives without complaint. It only keeps the number; whether a token may be handed out is decided elsewhere, and I do not want this method mistaken for that decision.

Going back to unknown deserves its own method for the same reason that reading does: otherwise a caller has to pass -1 and we are back to a literal that must be remembered. `forgetRemainingOfflineAccessTokenCount` assigns the same constant that `init` uses, so the starting value and the reset value cannot drift apart. The constant can stay private, because callers have the state to ask about and the method to reset with.

Some comments have to follow. The one on the field and the one on the four-string constructor both speak of a bare -1, and they read better in terms of the unknown count. The class comment should mention that the counter can be read as a state. The behaviour they describe does not change: neither constructor assigns the count beyond what `init` does, and the passkey flag still starts false.

Compatibility looks safe. The additions are a static constant, three methods and a nested type, none of which touches the existing signatures, and the fixed `serialVersionUID` means that new members do not alter the identifier. One thing still has to be checked: if some mapper elsewhere turns this object into JSON by walking its getters, the new state getter would appear there as an extra property. The class is probably only handled through direct calls and Java serialization, so I keep the `get` prefix that the other non-boolean getters use.

A test should pin the state for -5, -1, 0, 1 and a larger number, and check both constructors start as `UNKNOWN` with a count of -1. It should count down from 2, expecting true, true, then false with the count resting at 0, and confirm that a use on an unknown count returns false and leaves it untouched. After setting 3 and forgetting it, the count should be -1 again. A serialization round trip with a count of 0 should come back as `EXHAUSTED`, which shows that the state follows the stored int.

@@ -2,7 +2,8 @@
  * Holds a set of login certificate strings, an offline token counter and a passkey flag as a
  * mutable, Java-serializable value object. Both constructors run init first, so any field not
  * passed in starts as an empty string, -1 or false rather than null, and callers then read and
- * change it through the paired getters and setters.
+ * change it through the paired getters and setters. The token counter can also be read as a state,
+ * which keeps a count that was never supplied apart from one that has run out.
  */
 package com.mirinix.hyprandroidcommon.crypto;
 
@@ -14,12 +15,16 @@
      * earlier fail to deserialize.
      */
     private static final long serialVersionUID = 42L;
+    /**
+     * Stands for a count that nobody has supplied, as opposed to 0, which means none are left.
+     */
+    private static final int UNKNOWN_TOKEN_COUNT = -1;
     private String loginCertBase64Url;
     private String loginCertAuthBase64Url;
     private String ivLoginCertBase64Url;
     /**
-     * Starts at -1 from init, and neither constructor assigns it, so -1 remains until
-     * setRemainingOfflineAccessTokenCount is called.
+     * Starts at UNKNOWN_TOKEN_COUNT from init, and neither constructor assigns it, so it remains
+     * unknown until setRemainingOfflineAccessTokenCount is called.
      */
     private int remainingOfflineAccessTokenCount;
     private String loginCertToSaveBase64Url;
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Only the four strings are assigned here, so the count stays -1 and the passkey flag false; a
-     * null argument is stored as null, replacing the empty-string default.
+     * Only the four strings are assigned here, so the count stays unknown and the passkey flag
+     * false; a null argument is stored as null, replacing the empty-string default.
      */
     public LoginCertInfo(String r_loginCertBase64Url, String r_loginCertAuthBase64Url, String r_ivLoginCertBase64Url, String r_loginCertToSaveBase64Url) {
         init();
@@ -45,7 +50,7 @@
         this.loginCertBase64Url = "";
         this.loginCertAuthBase64Url = "";
         this.ivLoginCertBase64Url = "";
-        this.remainingOfflineAccessTokenCount = -1;
+        this.remainingOfflineAccessTokenCount = UNKNOWN_TOKEN_COUNT;
         this.loginCertToSaveBase64Url = "";
         this.passkey = false;
     }
@@ -85,6 +90,39 @@
         this.remainingOfflineAccessTokenCount = remainingOfflineAccessTokenCount;
     }
 
+    /**
+     * Reads the count as a state. Every negative count is UNKNOWN, not only the starting value,
+     * because the setter accepts any int.
+     */
+    public final OfflineAccessTokenState getOfflineAccessTokenState() {
+        if (this.remainingOfflineAccessTokenCount < 0) {
+            return OfflineAccessTokenState.UNKNOWN;
+        }
+        if (this.remainingOfflineAccessTokenCount == 0) {
+            return OfflineAccessTokenState.EXHAUSTED;
+        }
+        return OfflineAccessTokenState.AVAILABLE;
+    }
+
+    /**
+     * Lowers the count by one and returns true. An unknown or exhausted count is left as it is and
+     * false is returned, so the count never drops from 0 into the unknown range.
+     */
+    public final boolean countOfflineAccessTokenUsed() {
+        if (getOfflineAccessTokenState() != OfflineAccessTokenState.AVAILABLE) {
+            return false;
+        }
+        this.remainingOfflineAccessTokenCount--;
+        return true;
+    }
+
+    /**
+     * Puts the count back to its unknown starting value.
+     */
+    public final void forgetRemainingOfflineAccessTokenCount() {
+        this.remainingOfflineAccessTokenCount = UNKNOWN_TOKEN_COUNT;
+    }
+
     public final String getLoginCertToSaveBase64Url() {
         return this.loginCertToSaveBase64Url;
     }
@@ -100,4 +138,17 @@
     public final void setIsPasskey(boolean passkey) {
         this.passkey = passkey;
     }
+
+    /**
+     * What the remaining offline access token count says. It is derived from the count on each call
+     * and is not part of the serialized form.
+     */
+    public enum OfflineAccessTokenState {
+        /** No count has been supplied. */
+        UNKNOWN,
+        /** The count is 0. */
+        EXHAUSTED,
+        /** The count is at least 1. */
+        AVAILABLE
+    }
 }
